The client-side proxy in the map cache download service's command channel repeats the same parcel handling in every command. Each of the nineteen methods obtains a parcel, writes the interface name as a string literal, writes its arguments, transacts and recycles by hand. The interface name is spelled out twenty times in the proxy, apart from the constant the service checks against. A single typo there would make the service reject that command, and for one-way commands the caller would never learn of it. Each command should say only what it sends, with the wire format kept exactly as it is.

Every Proxy method in this interface follows the same pattern with small changes. A one-way command obtains a Parcel and writes the interface token. It then writes zero, one or two values and calls remote.transact with a null reply and IBinder.FLAG_ONEWAY. Finally it recycles the parcel in a finally block. The two round trips, addCallback and removeCallback, also obtain a reply parcel, pass flags 0, call readException and recycle both parcels. The only real differences between methods are the transaction code and the arguments written.

The token is where this repetition is most dangerous. Stub declares DESCRIPTOR and uses it in enforceInterface and in the INTERFACE_TRANSACTION answer. Proxy never uses that constant. It writes the full package-qualified name as a literal in each of its nineteen calls and again in getInterfaceDescriptor. The comment on DESCRIPTOR even warns that it "must match the literals in Proxy, or each transaction is rejected". So the code already admits the risk and relies on people keeping twenty copies identical. If one command's literal drifts, only that command breaks. Seventeen of the commands are one-way and the Proxy gets no reply, so the caller would get no exception. The command would simply never take effect on the service side.

There is a second, quieter risk in the argument order. The comment in resumeDownloadJob says that swapping the mapId and version writes would swap the values without any error. That order is written out six times, once per job command. The boolean encoding is written out three times, and the two-way sequence twice. Each copy is another chance to get the order or the encoding wrong.

I want each command to state only its code and arguments. The mechanics should live in one place per shape of call. There are five shapes. The first is a bare one-way command with only the token: updateMapList, requestState, requestStateOnlyJobs, clearInstalledMapList, grabUserCaches, pauseAll and updatePathToCacheSettings. The second is a one-way job command carrying mapId then version, used by the resume, pause, apply and erase methods. The third is a one-way flag carrying 1 or 0, used by updateGprsSettings, updateHDSetting and setServiceShouldShutdownAfterLastJob. The fourth is a one-way string, used only by setUUID. The fifth is a two-way call carrying one callback binder and waiting for the reply, used by addCallback and removeCallback. I give Proxy one private helper per shape. Each helper takes the transaction code, writes Stub.DESCRIPTOR as the token and keeps the existing write order, flags, readException and recycling exactly as they are.

Proxy is nested in Stub, so it can read the private DESCRIPTOR directly. I write it as Stub.DESCRIPTOR to match how Proxy already names Stub.TRANSACTION_ codes. getInterfaceDescriptor returns the same constant. After this there is one spelling of the interface name in the file, and the warning on DESCRIPTOR about matching literals becomes false. I rewrite that comment to say the Proxy writes the constant itself.

I considered one generic helper that takes a callback to fill the parcel. That would need an extra small interface, an allocation per call and a less direct read of what goes on the wire. Five concrete helpers are about as short and keep each wire format visible as plain writeInt and writeString calls. I also considered reshaping onTransact to match. Its cases are already one or two lines each, and the read order is already explained where it matters, so I leave the service side untouched. That also keeps the anonymous Stub in RemoteService compiling exactly as it does now.

Nothing public changes. The interface methods, their signatures, the transaction codes and their out-of-order numbering for updateGprsSettings and updateHDSetting all stay. Stub.asInterface and the Proxy constructor stay too. CacheDownloadManager still obtains the service through Stub.asInterface, registers its callback with addCallback and calls requestStateOnlyJobs. The command classes still call requestState, resumeDownloadJob, resumeCacheExtractingJob, updateGprsSettings, updateHDSetting, updateMapList and updatePathToCacheSettings with the same arguments. All of these go through the same public methods, which now delegate.

The bytes on the wire must be identical, because a service process might be built from an older copy of this file. Take resumeDownloadJob(42, 7). Today it writes the token, then 42, then 7, and transacts with code FIRST_CALL_TRANSACTION + 5, a null reply and FLAG_ONEWAY. Through the job helper it writes the same token value, then 42, then 7, with the same code, null reply and flag. The service still reads mapId 42 and version 7. Likewise updateHDSetting(true) today writes the token and the int 1 under code FIRST_CALL_TRANSACTION + 16. The flag helper writes the same, and onTransact still turns the non-zero int into true.

The two-way path needs the most care. addCallback today writes the token and the callback's binder, or null when the callback is null. It transacts with flags 0 and calls readException. It recycles the reply parcel before the data parcel, and it recycles both even when transact throws. The helper does these in the same order. A RemoteException from transact or an exception rethrown by readException still reaches the caller unchanged. A null callback still travels as a null binder.

setUUID keeps its null handling. writeString accepts null and readString gives null back. The string helper passes the value straight to writeString with no check, so setUUID(null) still reaches the service as null and does not fail in the proxy.

The comments that explain behaviour move with that behaviour. The note that FLAG_ONEWAY with a null reply gives no feedback now sits on the bare one-way helper instead of inside updateMapList. The warning about the mapId and version order sits on the job helper. The remarks on flags 0, readException and recycling sit on the two-way helper. I reword the part of the two-way comment that mentioned addCallback by name, since the helper also serves removeCallback. Comments in onTransact that mention the Proxy's write order or its 1 and 0 encoding stay true as written.

Each helper takes the code as a parameter, so passing the wrong constant would still compile. That risk already exists today, though, since each method names its code by hand. The change only leaves one line per command where that can happen. The token risk, by contrast, goes away completely.

A test should drive the Proxy against a recording IBinder that captures the code, flags and parcel contents of each transact. For every command it should check that the first item is the token equal to the Stub's descriptor. It should check that the arguments follow in declared order, that booleans arrive as 1 or 0 and that one-way commands carry FLAG_ONEWAY with a null reply. For addCallback and removeCallback it should check flags 0 and a non-null reply. It should also check that an exception written into the reply is rethrown. A round trip through Stub.onTransact with a recording implementation should confirm that values such as 42 and 7 arrive unchanged and unswapped. A null uuid should arrive as null.

@@ -73,8 +73,8 @@
 
     public abstract class Stub extends Binder implements IRemoteService {
         /**
-         * Written as the interface token by every Proxy call and verified by enforceInterface; it
-         * must match the literals in Proxy, or each transaction is rejected.
+         * Written as the interface token by every Proxy call and verified by enforceInterface. The
+         * Proxy writes this constant itself, so both sides always agree on the token.
          */
         private static final String DESCRIPTOR = "ru.yandex.yandexmapt.map.cachedownload.IRemoteService";
         /**
@@ -279,22 +279,84 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "ru.yandex.yandexmapt.map.cachedownload.IRemoteService";
-            }
-
-            @Override
-            public void addCallback(IRemoteCallback callback) throws RemoteException {
-                // A two-way call needs a reply parcel as well; both parcels are recycled in
-                // finally, even when transact throws.
+                return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Sends a one-way command whose parcel holds only the interface token. FLAG_ONEWAY with
+             * a null reply returns at once, so the caller learns nothing of whether or when the
+             * service ran the command, and exceptions thrown there are not reported back.
+             */
+            private void sendOneway(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a one-way job command. mapId goes first, then version; onTransact reads them in
+             * the same order, so swapping these two writes would swap the values without any error.
+             */
+            private void sendOnewayJob(int code, int mapId, int version) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(mapId);
+                    _data.writeInt(version);
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a one-way boolean command. true is sent as 1 and false as 0, matching the
+             * non-zero test in onTransact.
+             */
+            private void sendOnewayFlag(int code, boolean value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt((value) ? (1) : (0));
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a one-way string command. writeString accepts null, so a null value travels as
+             * null rather than failing here.
+             */
+            private void sendOnewayString(int code, String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(value);
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a two-way callback command and waits for the reply. A two-way call needs a
+             * reply parcel as well; both parcels are recycled in finally, even when transact throws.
+             */
+            private void sendCallback(int code, IRemoteCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null callback is sent as a null binder and reaches the service as null.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Flags 0 makes transact block until the service has run addCallback and
+                    // Flags 0 makes transact block until the service has run the command and
                     // written its reply.
-                    remote.transact(Stub.TRANSACTION_addCallback, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows an exception recorded in the reply by the service side; on success
                     // it consumes the no-exception marker written in onTransact.
                     _reply.readException();
@@ -305,230 +367,99 @@
             }
 
             @Override
+            public void addCallback(IRemoteCallback callback) throws RemoteException {
+                sendCallback(Stub.TRANSACTION_addCallback, callback);
+            }
+
+            @Override
             public void removeCallback(IRemoteCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_removeCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCallback(Stub.TRANSACTION_removeCallback, callback);
             }
 
             @Override
             public void updateMapList() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    // FLAG_ONEWAY with a null reply returns at once, so the caller learns nothing
-                    // of whether or when the service ran the command, and exceptions thrown there
-                    // are not reported back.
-                    remote.transact(Stub.TRANSACTION_updateMapList, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_updateMapList);
             }
 
             @Override
             public void requestState() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    remote.transact(Stub.TRANSACTION_requestState, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_requestState);
             }
 
             @Override
             public void requestStateOnlyJobs() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    remote.transact(Stub.TRANSACTION_requestStateOnlyJobs, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_requestStateOnlyJobs);
             }
 
             @Override
             public void resumeDownloadJob(int mapId, int version) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    // mapId first, then version; onTransact reads them in the same order, so
-                    // swapping these two writes would swap the values without any error.
-                    _data.writeInt(mapId);
-                    _data.writeInt(version);
-                    remote.transact(Stub.TRANSACTION_resumeDownloadJob, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOnewayJob(Stub.TRANSACTION_resumeDownloadJob, mapId, version);
             }
 
             @Override
             public void pauseDownloadJob(int mapId, int version) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    _data.writeInt(mapId);
-                    _data.writeInt(version);
-                    remote.transact(Stub.TRANSACTION_pauseDownloadJob, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOnewayJob(Stub.TRANSACTION_pauseDownloadJob, mapId, version);
             }
 
             @Override
             public void resumeCacheExtractingJob(int mapId, int version) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    _data.writeInt(mapId);
-                    _data.writeInt(version);
-                    remote.transact(Stub.TRANSACTION_resumeCacheExtractingJob, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOnewayJob(Stub.TRANSACTION_resumeCacheExtractingJob, mapId, version);
             }
 
             @Override
             public void pauseCacheExtractingJob(int mapId, int version) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    _data.writeInt(mapId);
-                    _data.writeInt(version);
-                    remote.transact(Stub.TRANSACTION_pauseCacheExtractingJob, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOnewayJob(Stub.TRANSACTION_pauseCacheExtractingJob, mapId, version);
             }
 
             @Override
             public void applyJob(int mapId, int version) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    _data.writeInt(mapId);
-                    _data.writeInt(version);
-                    remote.transact(Stub.TRANSACTION_applyJob, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOnewayJob(Stub.TRANSACTION_applyJob, mapId, version);
             }
 
             @Override
             public void eraseJob(int mapId, int version) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    _data.writeInt(mapId);
-                    _data.writeInt(version);
-                    remote.transact(Stub.TRANSACTION_eraseJob, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOnewayJob(Stub.TRANSACTION_eraseJob, mapId, version);
             }
 
             @Override
             public void setUUID(String uuid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    // writeString accepts null, so a null uuid travels as null rather than failing
-                    // here.
-                    _data.writeString(uuid);
-                    remote.transact(Stub.TRANSACTION_setUUID, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOnewayString(Stub.TRANSACTION_setUUID, uuid);
             }
 
             @Override
             public void clearInstalledMapList() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    remote.transact(Stub.TRANSACTION_clearInstalledMapList, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_clearInstalledMapList);
             }
 
             @Override
             public void grabUserCaches() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    remote.transact(Stub.TRANSACTION_grabUserCaches, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_grabUserCaches);
             }
 
             @Override
             public void updateGprsSettings(boolean enabled) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    // true is sent as 1 and false as 0, matching the non-zero test in onTransact.
-                    _data.writeInt((enabled) ? (1) : (0));
-                    remote.transact(Stub.TRANSACTION_updateGprsSettings, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOnewayFlag(Stub.TRANSACTION_updateGprsSettings, enabled);
             }
 
             @Override
             public void pauseAll() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    remote.transact(Stub.TRANSACTION_pauseAll, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_pauseAll);
             }
 
             @Override
             public void updateHDSetting(boolean enabled) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    _data.writeInt((enabled) ? (1) : (0));
-                    remote.transact(Stub.TRANSACTION_updateHDSetting, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOnewayFlag(Stub.TRANSACTION_updateHDSetting, enabled);
             }
 
             @Override
             public void updatePathToCacheSettings() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    remote.transact(Stub.TRANSACTION_updatePathToCacheSettings, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_updatePathToCacheSettings);
             }
 
             @Override
             public void setServiceShouldShutdownAfterLastJob(boolean shouldShutdown) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("ru.yandex.yandexmapt.map.cachedownload.IRemoteService");
-                    // Encoded the same way as the other boolean commands: 1 for true, 0 for false.
-                    _data.writeInt((shouldShutdown) ? (1) : (0));
-                    remote.transact(Stub.TRANSACTION_setServiceShouldShutdownAfterLastJob, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Encoded the same way as the other boolean commands: 1 for true, 0 for false.
+                sendOnewayFlag(Stub.TRANSACTION_setServiceShouldShutdownAfterLastJob, shouldShutdown);
             }
         }
     }
